The floating-window permission guide only works out which controls to show when it is first created. If the permission is granted or withdrawn while the guide is in the background, it comes back with the wrong controls. If the system recreates the guide while the user is in the settings page, the request is forgotten: the caption switch is not turned on and the caller gets no OK result, although the user did grant the permission. The guide should match the current permission whenever it returns to the front, and a pending request should survive recreation.

The screen has two faces. With the floating-window permission granted, it hides permission_layout and tip, shows i_know and makes close_layout invisible; without it, the reverse. That choice is made once, in onCreate. onResume asks about the permission too, but only when returnFromSettings is true, and then only to decide whether to store the setting, return RESULT_OK and finish. Nothing there touches the controls, so after creation they can only be as right as the permission was at that moment.

The first gap is easy to trace. Say the guide opens without the permission, so permission_layout is visible and i_know is gone. The user leaves for the home screen, finds the system settings alone, grants the permission and comes back. returnFromSettings is false, so under the present lines onResume skips its whole block and the guide still asks for a permission it already has. Under the new lines granted is true and the flag is false, so the controls are set again: permission_layout and tip become GONE, i_know VISIBLE, close_layout INVISIBLE. Withdrawing the permission behind a guide that shows i_know goes wrong in the mirrored way today, and the same refresh brings the request controls back.

The second gap is about recreation. returnFromSettings is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond handing it to super. The flag is presumably raised when the user taps through to the settings page. If the system destroys the guide while that page is in front, for example after a configuration change or under memory pressure, the new instance starts with false. The user has granted the permission, onCreate picks the i_know face, and onResume does not enter the branch that writes IFLY_FLOAT_VIEW_STATE and sets RESULT_OK. BlackRecordingActivity starts this screen with startActivityForResult and request code 1, so it would probably receive the default cancelled result for a request that succeeded.

Carrying the flag through the instance state is the natural cure, because it is exactly the kind of short-lived screen state that bundle exists for. With it, the same example goes differently: true is saved, onCreate reads true back, onResume finds the permission granted, stores the setting, sets RESULT_OK and finishes. Writing the flag to SettingsCache instead would outlive the screen, and a stale true could complete a later visit that never asked for anything. A static field would be lost with the process, which is one of the cases that matters.

For the controls, I move the visibility choice into one small method that takes the permission state, and call it from both onCreate and onResume. Copying the two branches into onResume would leave two lists of four views to keep in step. I considered calling it from onResume alone, since a resume follows creation, but keeping the call in onCreate means the controls are settled before the animation starts, just as they are now. The price is one repeated permission query on first launch, which I accept.

I could also treat any grant noticed in onResume as a completed request and finish with RESULT_OK. I decide against that. Opening the guide with the permission already granted leads to the i_know face today, without storing the setting or setting a result in onCreate. A grant made outside the guide's own request should land in that same place, not quietly switch captions on. So the finishing branch still needs both the flag and the permission, and every other resume only refreshes the controls.

Returning from settings without granting keeps its present outcome: the screen stays open, the request controls are shown, and the flag is cleared, so a new tap is needed. The flag is cleared at the end of onResume on every path, so a restored true is used up by the first resume and cannot linger. A recreation after that saves false. On a fresh launch savedInstanceState is null, so the read has to be guarded and the field keeps its initial value.

The new override of onSaveInstanceState is public, like the other lifecycle methods here. The platform declares it protected, and widening is allowed; I can't tell from here whether BaseActivity already widens it, and public compiles either way. The field returnFromSettings stays public under its own name, in case something else reads it. The comment in onResume needs to mention the refresh as well as the case of returning without a grant.

Tests should pin four things. A recreated guide with a pending request and a granted permission finishes with RESULT_OK and stores true. The same recreation without the grant stays open with the request controls. A grant made with no pending request switches to i_know without finishing or setting a result. A withdrawal while i_know is shown brings permission_layout, tip and close_layout back on the next resume.

@@ -14,6 +14,9 @@
 import log.AppLogger;
 
 public class CaptionsGuidePermissionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Instance state key for a permission request that is still waiting for the user's return.
+    private static final String STATE_RETURN_FROM_SETTINGS = "return_from_settings";
 
     //表明权限被拒绝，返回
     public boolean returnFromSettings = false;
@@ -40,21 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captions_giude_permission);
 
+        // The screen may be recreated while the user is still in the settings page.
+        if (savedInstanceState != null) {
+            returnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
+        }
+
         findViewById(R.id.close_layout).setOnClickListener(this);
         findViewById(R.id.permission_layout).setOnClickListener(this);
         findViewById(R.id.i_know).setOnClickListener(this);
 
-        if (PermissionUtils.isFloatWindowPermissionGranted(BaseApp.getAppContext())) {
-            findViewById(R.id.permission_layout).setVisibility(View.GONE);
-            findViewById(R.id.tip).setVisibility(View.GONE);
-            findViewById(R.id.i_know).setVisibility(View.VISIBLE);
-            findViewById(R.id.close_layout).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.permission_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.tip).setVisibility(View.VISIBLE);
-            findViewById(R.id.i_know).setVisibility(View.GONE);
-            findViewById(R.id.close_layout).setVisibility(View.VISIBLE);
-        }
+        showPermissionState(PermissionUtils.isFloatWindowPermissionGranted(BaseApp.getAppContext()));
 
         pagView = findViewById(R.id.pagview);
         PagUtil.playWithRepeat(pagView, "pag/float_guide.pag", -1, 0);
@@ -63,16 +61,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a grant that was requested from this screen finishes it with a result. Otherwise
+        // the controls are refreshed, as the permission may have changed in the background.
         // If the user returns without granting, the screen stays open with the request controls
         // still shown and the flag cleared, so another tap is needed.
-        if (returnFromSettings) {
-            if (PermissionUtils.isFloatWindowPermissionGranted(BaseApp.getAppContext())) {
-                SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_FLOAT_VIEW_STATE", true);
-                setResult(RESULT_OK);
-                finish();
-            }
+        boolean granted = PermissionUtils.isFloatWindowPermissionGranted(BaseApp.getAppContext());
+        if (returnFromSettings && granted) {
+            SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_FLOAT_VIEW_STATE", true);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showPermissionState(granted);
         }
         returnFromSettings = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings);
+    }
+
+    // Shows the confirm button if the permission is granted, the request controls if it is not.
+    private void showPermissionState(boolean granted) {
+        findViewById(R.id.permission_layout).setVisibility(granted ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tip).setVisibility(granted ? View.GONE : View.VISIBLE);
+        findViewById(R.id.i_know).setVisibility(granted ? View.VISIBLE : View.GONE);
+        findViewById(R.id.close_layout).setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
